The search screen keeps each glyph table twice: once as the rows of codes and once as a parallel array of "last valid index" numbers for the same rows. The two must be edited together by hand. A row that grows without its limit growing silently hides the new candidates. A limit that is raised without a new code reads past the end of the row. The candidate strip and multi-tap cycling should take their bounds from the tables themselves, so each table has a single definition and cannot fall out of step. Key behaviour should stay exactly as it is today.

Three glyph tables drive this screen: charMap_EN, charMap_FA and charMap_NUM. Next to them sit three int arrays, mapLimit_EN, mapLimit_FA and mapLimit_NUM. The comment above mapLimit_EN explains that each entry is the last valid index of its row, not its length. Row 1 holds 13 codes, so its limit is 12. In every case the limit is the row length minus one. It is data derived from the tables and then written out again by hand.

The instance field mapLimit is paired with charMap. It is set in the constructor and in each of the three branches of toggleKeypad. It is read in exactly two places. setChar uses it as the loop bound (index <= mapLimit[keyNum]) when drawing the candidate strip. processKeyEvent uses it as the wrap point when a quick repeat press advances lastCharNum past the end of the row.

I check the arrays against the tables. EN rows have lengths 3, 13, 3, 3, 3, 3, 3, 4, 3, 4 and 10, and the limits are 2, 12, 2, 2, 2, 2, 2, 3, 2, 3 and 9. FA rows have lengths 3, 13, 4, 5, 4, 5, 4, 8, 6, 4 and 10, against limits 2, 12, 3, 4, 3, 4, 3, 7, 5, 3 and 9. NUM has eleven one-element rows and mapLimit_NUM is new int[11], all zeros. Every limit matches today. So taking the bound from charMap[keyNum].length changes no behaviour. It only removes the chance of a mismatch later.

That chance is real. The FA table in particular looks like it gets tuned by adding or reordering letters. If someone appends a code to FA row 7, its length becomes 9 but the limit stays 7. The new letter is then never drawn in setChar and never reachable by multi-tap. Going the other way, if someone bumps a limit without adding a code, setChar reads charMap[keyNum][index] one past the end and throws ArrayIndexOutOfBoundsException in the middle of a key press. Nothing keeps the two in step except care. The limit arrays are also non-final statics, so they are even more loosely held than the tables they describe.

I could keep the limits and compute them from the tables in a static initialiser. That still keeps a second array alive, plus the mapLimit field and its three assignments in toggleKeypad. The simpler path removes the concept entirely. The row's length is already right there on the array the code indexes into. Both readers already have charMap[keyNum] in hand, so asking for its length costs nothing and needs no helper.

The two comparisons change form because the meaning of the bound changes from last index to length. In setChar, index <= limit becomes index < charMap[keyNum].length. In processKeyEvent, lastCharNum > limit becomes lastCharNum >= charMap[key - 48].length. For integers these are equivalent whenever limit equals length minus one, which I have just confirmed for every row.

Take the EN table and three quick presses of '2'. The first press opens a slot, and lastCharNum is 0. The second press makes it 1. The third press makes it 2. Today 2 > 2 is false, and with the new check 2 >= 3 is false, so candidate 2 is chosen both times. A fourth press makes lastCharNum 3. Today 3 > 2 wraps it to 0, and with the new check 3 >= 3 wraps it to 0 as well. On the FA table, key '7' has eight codes. The ninth quick press gives lastCharNum 8, and both 8 > 7 and 8 >= 8 wrap. On the NUM table every row has length 1. A repeat press gives 1, and 1 >= 1 wraps to 0, just as 1 > 0 did. In setChar, the loop over FA row 7 draws indices 0 through 7 under both bounds.

One subtle path deserves a check. toggleKeypad does not reset lastKeyCode or lastCharNum. So switching tables and then quickly pressing the same digit compares a leftover lastCharNum + 1 against the new table's row. Suppose FA key 7 sits at candidate 5 and the user toggles to EN and presses '7' again. lastCharNum becomes 6. Today 6 > 3 wraps it to 0, and the new check 6 >= 4 also wraps it to 0. The comparison always uses the active charMap, just as it used the active mapLimit before. Since the active pair always changed together in toggleKeypad, the result stays identical. The only reachable row indices are 0 to 9. '#' is folded to 58 and handled as a toggle, so key - 48 never reaches row 10 in processKeyEvent.

Several things follow from dropping the arrays. The three static declarations go, along with the two comments that explain them. The NUM comment said each row holds one code so repeat presses stay on index 0. That is still true, so I move it onto charMap_NUM, where it now explains the table itself. The mapLimit field goes. Its assignment in the constructor goes, and so do the three in toggleKeypad, which is left setting only charMap, keypadID and the virtual keypad type. All these names are private, so nothing outside this class can depend on them.

Some comments mention limits and would become false, so they need mending. The setChar doc says it draws candidates 0 to mapLimit. It should now say it draws every candidate in the key's row. The comment in processKeyEvent says key 2 on the EN table "has limit 2". It should now say key 2's row holds 3 codes, with the same conclusion that quick presses give 0, 1 and 2 and the fourth wraps to 0. I also add a sentence to the charMap_EN doc saying that a key cycles through exactly its row. The next person growing a table then knows nothing else needs editing.

The public surface is untouched. The constructor signature, showUp, processKeyEvent, keyReleased and processPointerEvent all keep their signatures and results. Main constructs the screen with a Graphics and forwards key, release and pointer events, and all of that compiles and behaves as before. Drawing order, the glyphs drawn, their spacing of width plus 2, and the highlight colour are all unchanged.

A test for this should pin the cycling bounds table by table. For each of EN, FA and NUM and each digit, it presses the key n times quickly, where n is the row length. It then asserts that the n-th press selects the last code and the next press selects the first code again. It should also cover the toggle case above, where a leftover lastCharNum larger than the new row wraps to 0 rather than indexing out of range. Finally, a check that setChar draws exactly length glyphs per row would catch any off-by-one in the new loop bound.

@@ -12,6 +12,8 @@
 
     /**
      * Rows 0 to 9 serve digit keys 0 to 9, and each entry is a glyph code drawn by Main.sfont.
+     * Quick repeat presses of a key cycle through exactly its row, so a row can grow or shrink
+     * without any other bookkeeping.
      */
     private static final int[][] charMap_EN = {
         {151, 156, 181},
@@ -25,11 +27,6 @@
         {209, 210, 211},
         {212, 213, 214, 215},
         {162, 163, 164, 165, 166, 167, 168, 169, 170, 171},};
-    /**
-     * Each entry is the last valid index of its row, not its length: row 1 holds 13 codes, so its
-     * limit is 12.
-     */
-    private static int[] mapLimit_EN = {2, 12, 2, 2, 2, 2, 2, 3, 2, 3, 9};
     private static final int[][] charMap_FA = {
         {151, 156, 181},
         {160, 1, 159, 3, 152, 184, 189, 172, 2, 161, 154, 155, 180},
@@ -42,20 +39,17 @@
         {89, 93, 97, 145, 101, 105},
         {69, 73, 77, 81},
         {162, 163, 164, 165, 166, 167, 168, 169, 170, 171},};
-    private static int[] mapLimit_FA = {2, 12, 3, 4, 3, 4, 3, 7, 5, 3, 9};
+    /**
+     * Each numeric row holds one code, so repeat presses stay on index 0.
+     */
     private static final int[][] charMap_NUM = {
         {162}, {163}, {164}, {165}, {166}, {167}, {168}, {169}, {170}, {171}, {181}
     };
-    /**
-     * All zeros, because each numeric row holds one code, so repeat presses stay on index 0.
-     */
-    private static int[] mapLimit_NUM = new int[11];
     private int parentScr;
     long lastKeyTime;
     private int keypadID = VirtualKeypad.VK_FULL_FA; // 0 => NUM ,1 => FA, 2 => EN    
     private Graphics G;
     private int[][] charMap;
-    private int[] mapLimit;
     private Image charImg, keyImg;
     private Graphics charsG, keyG;
     // static var
@@ -88,7 +82,6 @@
         
         // Starts on the EN table, so the first toggle moves to NUM.
         charMap = charMap_EN;
-        mapLimit = mapLimit_EN;
         keypadID = VirtualKeypad.VK_FULL_EN;
         if (hasTouchSupport)
             vKeypad = new VirtualKeypad(G, VirtualKeypad.VK_FULL_EN);
@@ -236,8 +229,8 @@
     }
 
     /**
-     * Draws candidates 0 to mapLimit side by side, each glyph's width plus 2 apart. The chosen one
-     * is boxed in backColor + foreColor, and its code is then stored in the current slot.
+     * Draws every candidate in the key's row side by side, each glyph's width plus 2 apart. The
+     * chosen one is boxed in backColor + foreColor, and its code is then stored in the current slot.
      */
     private void setChar(int keyNum, int charNum) {
         charsG.setColor(Themes.backColor);
@@ -245,7 +238,7 @@
         int cWidth;
         int x = 0;
         index = 0;
-        while (index <= mapLimit[keyNum]) {
+        while (index < charMap[keyNum].length) {
             cWidth = Main.sfont.iWidth[charMap[keyNum][index]];
             if (index == charNum) {
                 charsG.setColor(Themes.backColor + Themes.foreColor);
@@ -265,16 +258,13 @@
         // Cycles NUM, FA, EN, then NUM again, keeping the virtual keypad in step.
         if (keypadID == VirtualKeypad.VK_NUM) {
             charMap = charMap_FA;
-            mapLimit = mapLimit_FA;
             keypadID = VirtualKeypad.VK_FULL_FA;
         } else if (keypadID == VirtualKeypad.VK_FULL_FA) {
             charMap = charMap_EN;
-            mapLimit = mapLimit_EN;
             keypadID = VirtualKeypad.VK_FULL_EN;
         } else //if keypadID == 2
         {
             charMap = charMap_NUM;
-            mapLimit = mapLimit_NUM;
             keypadID = VirtualKeypad.VK_NUM;
         }
         if (hasTouchSupport)
@@ -299,11 +289,11 @@
                     keyLength += 1;
                 }
             }
-            // On the EN table key 2 has limit 2, so quick presses give candidates 0, 1 and 2, and
-            // the fourth wraps to 0.
+            // On the EN table key 2's row holds 3 codes, so quick presses give candidates 0, 1
+            // and 2, and the fourth wraps to 0.
             if (lastKeyCode == key) {
                 lastCharNum++;
-                if (lastCharNum > mapLimit[key - 48]) {
+                if (lastCharNum >= charMap[key - 48].length) {
                     lastCharNum = 0;
                 }
             } else {
